The local-number classification row inflates one entry for every classification the item carries. When a channel has many classifications, the row keeps growing and the later entries get squeezed or pushed out of sight. The "more" view already opens the full list, so the row only needs to show the first few.

It should be possible to cap how many classifications the row shows, keeping them in their original order, while "more" keeps working as it does now. Rows with no cap set must behave exactly as they do today, so existing screens stay unchanged.

Today `bindData` clears `ll_Classification` and then loops over every element of `item.local_number_classifications`. It inflates one `TextView` per element, tags it with the channel name and its own bean, and adds it to the row. `count` is simply the list size, or 0 for null. The number of entries on screen is therefore set only by the data. A long list produces a long horizontal row of text entries inside a plain `LinearLayout`, and nothing in the holder can stop it from overflowing.

The holder already offers a way out of that row. `rtv_more` has the shared `onClickListener`, its `channelPosition` tag is fixed at -1 in the constructor, and `bindData` refreshes its `channel` tag. Because -1 is not a `NewsMoreLocalNumberBean`, clicking it opens the list activity with a null classification, which is the unfiltered view. Every classification stays reachable that way, so trimming the row takes nothing away from the user.

I want a per-holder cap on visible entries. The adapter constructs this holder with `new NewsLocalNumberMoreClassificationsViewHolder(convertView, viewType)` and relies on today's output. So the default must be "no cap", and the two-argument constructor must keep its exact meaning. I add a three-argument constructor that takes the cap. The two-argument one delegates to it with an unlimited sentinel. I also add a public setter and getter so an adapter can change the cap on an existing holder. The setter takes effect on the next `bindData`, and since rows are rebound on scroll or notify, that is probably enough without re-laying out immediately.

I considered hard-coding a small limit inside `bindData`. That would quietly change every current screen, and the right number depends on layout width, which this class does not know. I also considered truncating the list on the bean. That would mutate shared data that other holders or the list activity may read, so the clamp belongs only in the local `count`.

The sentinel is -1, kept in a private constant. The setter normalises any negative value to it, so callers cannot end up in an odd state. A cap of 0 is allowed and shows no classification entries, only "more". That is a legitimate choice for a compact row, and the loop handles it naturally because it runs zero times. The clamp applies only when the cap is not the sentinel and the size exceeds it, so lists shorter than the cap come out exactly as before. Order is preserved because the loop still walks indices from 0 upward. The first N classifications are shown, and each still carries its own bean in `channelPosition`.

A few things stay untouched. The `isListEmpty` check and the else branch run as before, so a null or empty list still ends with an empty row. The `rtv_more` tagging and the click listener are not touched, and neither is the bundle handed to `JumpUtils.activityJump`, so the list activity receives the same keys and values. The class comment should mention that the row may show only the first classifications, with "more" as the route to the rest, so that it stays accurate.

In the three-argument constructor I apply the cap right after `super(itemView, type)`. Field initialisers run after the super call, so the field already holds the sentinel when `setMaxClassifications` runs. I name the parameter `maxVisibleClassifications` to avoid shadowing the field. The base constructor probably does not call `bindData`, so nothing is bound before the cap is set.

Example: an item with seven classifications. Under the present lines, `count` is 7 and seven `TextView`s are added. With the two-argument constructor and the new lines, `maxClassifications` stays -1, `count` stays 7, and the result is identical. With a cap of 4, `count` becomes 4, so the first four entries appear with their own beans as tags, and tapping "more" still opens the list with a null classification. With a cap of 10 and the same seven items, the size does not exceed the cap and all seven show.

A test should pin down a few cases. The default holder shows every classification. A cap smaller than the list shows exactly that many, in list order, each tagged with the matching bean. A cap larger than the list shows all of them. A cap of 0 leaves `ll_Classification` empty. Negative values passed to the setter read back as -1 from the getter. Rebinding a recycled holder after lowering the cap must not leave stale entries, which `removeAllViews` at the top of `bindData` already guarantees.

@@ -14,15 +14,24 @@
 
 /**
  * Row listing local-number classifications; each entry and the "more" view open the local-number
- * list screen.
+ * list screen. The row can be capped to show only the first classifications; "more" still opens
+ * the full, unfiltered list.
  */
 public class NewsLocalNumberMoreClassificationsViewHolder extends NewsBeanViewHolder {
     private LinearLayout ll_Classification;
     private View.OnClickListener onClickListener;
     private View rtv_more;
+    // No cap: every classification of the item is shown.
+    private static final int UNLIMITED_CLASSIFICATIONS = -1;
+    private int maxClassifications = UNLIMITED_CLASSIFICATIONS;
 
     NewsLocalNumberMoreClassificationsViewHolder(View itemView, int type) {
+        this(itemView, type, UNLIMITED_CLASSIFICATIONS);
+    }
+
+    NewsLocalNumberMoreClassificationsViewHolder(View itemView, int type, int maxVisibleClassifications) {
         super(itemView, type);
+        setMaxClassifications(maxVisibleClassifications);
         ll_Classification = (LinearLayout) itemView.findViewById(R.id.ll_localNumberRecommendedClassification);
         rtv_more = itemView.findViewById(R.id.rtv_more);
         onClickListener = new View.OnClickListener() {
@@ -49,12 +58,27 @@
         rtv_more.setTag(R.id.channelPosition,-1);                       //默认-1
     }
 
+    /**
+     * Caps how many classifications the row shows, in list order. Negative values mean no cap.
+     * Takes effect on the next bind.
+     */
+    public void setMaxClassifications(int maxClassifications) {
+        this.maxClassifications = maxClassifications < 0 ? UNLIMITED_CLASSIFICATIONS : maxClassifications;
+    }
+
+    public int getMaxClassifications() {
+        return maxClassifications;
+    }
+
     @Override
     public void bindData(int position, NewsBean item) {
         // Views are cleared on every bind so recycled rows do not pile up classification entries.
         ll_Classification.removeAllViews();
         if (!NewsCommonUtils.isListEmpty(item.local_number_classifications)) {
             int count = item.local_number_classifications == null ? 0 : item.local_number_classifications.size();
+            // Only the first classifications are shown when capped; "more" leads to the rest.
+            if (maxClassifications != UNLIMITED_CLASSIFICATIONS && count > maxClassifications)
+                count = maxClassifications;
             for (int i = 0; i < count; i++) {
                 TextView textView = (TextView) LayoutInflater.from(ll_Classification.getContext()).inflate(R.layout.news_item_news_localnumber_recommended_classification_item, ll_Classification, false);
                 textView.setText(item.local_number_classifications.get(i).name);
